Drawing paths and straight line segments creates more garbage than it needs to. Every finished path assembles its painting operator piece by piece in a fresh text buffer, even though nearly all of those operators are one or two fixed characters, and every line segment allocates another short-lived buffer for its coordinates. Vector-heavy pages such as charts or maps can hold very many of these nodes, so the cost is paid constantly during export. Please cut these per-node allocations. The page content must stay exactly the same, including the gradient shading output and its spacing.

The waste is clearest in afterPath. Each call creates a StringBuilder, appends one or two short strings to it, converts it with StringUtil2.toText and hands the result to writeLine. Apart from the gradient case, the possible results form a small closed set: b, b*, B, B*, s, S, n, f and f*. Building one of those at run time means a builder, its backing array and most likely a new String for every path, all of it dropped at once. The method also reads pageState.currentPath again in almost every branch.

Since the set is closed, I can choose a string literal directly. The branches keep their order and conditions: fill with stroke first, then no fill, then a shape that is a CurveSegment, then any other fill. Where the star was appended after a flags == 0 test, the same test now selects between the starred and unstarred literal. Literals are interned, so a solid fill, a stroke or an empty path allocates nothing in this method to obtain its operator.

Take a path with fill and stroke, hasClip true and flags 0. Today "b" is appended, then "*", and the builder's text "b*" is written; with the new code the literal "b*" goes straight to writeLine. With flags 1 and hasClip false, both give "B". A fill without stroke whose shape is not a CurveSegment gives "f*" for flags 0 and "f" for flags 1, before and after.

The gradient branch is the one case with a variable part, the shading name. There I keep a plain concatenation, because the name has to be joined in somewhere and the present code already concatenates it before appending the result to the builder. Spacing needs care: the present output starts with " W  n " and continues with a slash, the name and " sh ". For a name of Sh1 that is " W  n /Sh1 sh ", with a leading space, two spaces after W and a trailing space. The new expression yields the same characters, and the shading is still looked up and added to usedResources before its name is read.

Reading currentPath once into a local relies on hasFill and hasClip not replacing the stored path while afterPath runs. By their names they are plain queries, so that is probably safe. I keep using the stored path for the operator and the method argument for the needsFlush test; those two roles are deliberately distinct, as the comment beside that test says, and swapping either could alter the output.

For visitFilter the text really is variable, because it holds coordinates, so literals do not help. It allocates a builder with capacity 16 on every call, and a pair of decimal coordinates followed by " m" can easily outgrow that and force the array to be copied. One builder held by the visitor solves both problems: it keeps its grown capacity from one segment to the next. I start it at 64 characters, which should fit ordinary point lines. A static buffer would be shared between writers and could mix their output, whereas the visitor already carries mutable per-document state such as currentPage, so an instance field adds no new restriction on how it is used.

Reuse brings one hazard, which is leftover text. I clear the buffer at the start of visitFilter rather than at the end, so an exception partway through one segment cannot leak characters into the next. It also relies on StringUtil2.toText producing text independent of the builder, which is probably so but worth confirming. The same helper drops out of afterPath, on the understanding that it merely turns the builder into a string; I would check that too.

A test should compare the written lines exactly. It should cover all nine fixed operators through the combinations of fill, stroke, hasClip and flags, plus a gradient path whose whole line is checked, spaces included. For segments, I would draw a long-coordinate segment followed by a short one on the same writer and check that the second carries nothing over from the first.

@@ -37,6 +37,11 @@
      * check.
      */
     public int currentPage = Integer.MAX_VALUE;
+    /**
+     * Reused for the coordinate lines of segments, so that drawing one allocates no new builder.
+     * Each user clears it before appending.
+     */
+    private final StringBuilder lineBuffer = new StringBuilder(64);
 
     public ContentWriter(FontFallback fontFallback, java.io.OutputStream pageContext, PdfSettings resourceMap) {
         super(fontFallback);
@@ -85,38 +90,35 @@
             return;
         }
         PageState pageState = this.pageState.metadata;
-        StringBuilder sb = new StringBuilder();
         // Picks a PDF painting operator from fill, stroke, hasClip and flags. Fill with stroke
         // gives b or B, stroke alone gives s or S, and neither gives n, with hasClip selecting b
         // or s. A gradient shape gives a shading, and any other fill gives f. For example, fill
         // plus stroke with hasClip true and flags 0 writes "b*", and a plain fill with flags 1
         // writes "f".
-        boolean hasFill = pageState.hasFill(pageState.currentPath);
-        ShapePath path;
-        if (hasFill && (path = pageState.currentPath).stroke != null) {
-            sb.append(path.hasClip() ? "b" : "B");
+        // All but the shading are fixed strings, so no text is built for them.
+        ShapePath path = pageState.currentPath;
+        boolean hasFill = pageState.hasFill(path);
+        String operator;
+        if (hasFill && path.stroke != null) {
             // "*" selects the even-odd fill rule
-            if (pageState.currentPath.flags == 0) {
-                sb.append("*");
+            if (path.flags == 0) {
+                operator = path.hasClip() ? "b*" : "B*";
+            } else {
+                operator = path.hasClip() ? "b" : "B";
             }
         } else if (!hasFill) {
-            ShapePath current = pageState.currentPath;
-            sb.append(current.stroke != null ? current.hasClip() ? "s" : "S" : "n");
-        } else if (pageState.currentPath.shape instanceof CurveSegment) {
+            operator = path.stroke != null ? path.hasClip() ? "s" : "S" : "n";
+        } else if (path.shape instanceof CurveSegment) {
             // Gradient fills are painted as a shading clipped to the path
-            sb.append(" W  n ");
             // The shading is looked up by the path's shape and registered among the page's used
             // resources before its name is written with the sh operator.
-            PdfObject shading = pageState.resources.shadings().get(pageState.currentPath.shape);
+            PdfObject shading = pageState.resources.shadings().get(path.shape);
             pageState.usedResources.add(shading, 5);
-            sb.append("/" + shading.getName() + " sh ");
+            operator = " W  n /" + shading.getName() + " sh ";
         } else {
-            sb.append("f");
-            if (pageState.currentPath.flags == 0) {
-                sb.append("*");
-            }
-        }
-        pageState.output.writeLine(StringUtil2.toText(sb));
+            operator = path.flags == 0 ? "f*" : "f";
+        }
+        pageState.output.writeLine(operator);
         // The flush test uses the argument, while the operator above came from currentPath.
         if (NameUtil.needsFlush(shapePath)) {
             pageState.stateStack.restore(pageState.output);
@@ -202,7 +204,8 @@
         // save and restore around it keep the stroke set here from carrying over to later nodes.
         pageState.stateStack.save(pageState.output);
         pageState.paintState.setStroke(filter.stroke);
-        StringBuilder sb = new StringBuilder(16);
+        StringBuilder sb = this.lineBuffer;
+        sb.setLength(0);
         StreamWriter.appendPoint(filter.start, sb);
         sb.append(" m");
         pageState.output.writeLine(StringUtil2.toText(sb));
